The reader UI has no way to find out whether a preloaded reward ad can play straight away or whether tapping will mean waiting for a live request. Please add a way to ask that. The answer has to match what happens on tap. Today the background check only looks at the age of the cached ad, so one that its platform no longer considers playable stays until it expires. Such an ad should be dropped at the next check so a fresh one can be preloaded. If the cached entry has nothing to play, a tap should request a live ad.

The manager holds one preloaded ad in `rewardAd` and the moment it arrived in `cacheTime`. Two pieces of code judge that ad, and they judge it differently. `checkCachedAd` computes `isExpire` from the age alone and returns as soon as the ad is young enough. `showRewardAd` computes the same age and then, for a GDT ad, also asks `hasShown()` and `isValid()` before showing it. An ad can therefore pass the first test and fail the second.

That gap is why a simple public question cannot be answered honestly yet. If I expose only "there is a cached ad and it is not expired", a button could promise instant playback, and the tap would then go to `realUnlockAd.requestAd()`. The answer is useful only if it comes from the same rule that the show path follows. So the feature is really one shared rule, with the new query as its public face.

I put the rule in two private helpers. `isCacheExpired` is the existing age comparison, kept exactly, including the strict greater-than: an ad whose age equals `cacheExpireTime` still counts as fresh. `isPlayable` looks at the ad object for the model's platform. `isRewardAdReady` combines a non-null cache with both helpers. It is synchronized because the timer and the UI both reach this state, and the lock is reentrant, so the other synchronized methods can call it safely.

For each platform I ask only what the file already asks. GDT needs a non-null object that has not been shown and is still valid. HUA_WEI needs a non-null object that reports `isLoaded()`. For TOUTIAO and BD the presence of the object is enough, because the file calls no further state test on them. Their libraries may offer one, but I prefer not to bring in a new library call whose timing I have not checked. An unknown platform code answers false.

Take a GDT ad cached at 1,000,000 on the elapsed clock, a limit of 3,000,000, and a check at 1,600,000, with `isValid()` already false. The age is 600,000, so the present check sets `isExpire` to false and returns. The dead ad stays, and every later check does the same until the age passes the limit. A tap in that period logs `ev.show.gdt.expire` and starts a live request, which is the wait that preloading is meant to avoid.

With the shared rule, the same check finds the ad not ready, clears its platform objects, sets `rewardAd` to null and carries on to the remaining-time test. If the remaining time is not above `maxReadTime`, the check can go on to ask for a replacement. If it is above, the slot simply stays empty until a later check, which is how an expired ad is already treated. A healthy GDT ad of the same age still ends the check early, as it does now.

The second example is a GDT entry whose `getGdtRewardVideoAd()` is null, again at age 600,000. In `showRewardAd` it is neither null nor expired, so it enters the else block, misses the GDT branch, and cannot match the TOUTIAO one either. The timer has already been cancelled by then, and no live request comes out of those branches. Under the new condition the entry is not ready, so it is discarded and `realUnlockAd.requestAd()` runs. The user gets an ad attempt instead of a tap that leads nowhere.

I want to keep the events on the show path as they are. `ev.show.gdt.expire` is logged today only when the cache is within its age limit, the platform is GDT, the object exists, and it has been shown or is invalid. The new fallback tests the first three explicitly, and the last follows from the ad not being ready. An aged-out ad still logs nothing there. The event will appear less often, though, because the background check now removes many of these ads before anyone taps. Whoever reads that figure should know this.

Making the check stricter opens a race that age alone kept harmless. `showRewardAd` holds the lock while it cancels the timer and shows the ad. A tick already waiting for the lock still runs afterwards. Today it sees a fresh ad and returns. With the new rule it would see a GDT ad whose `hasShown()` may just have turned true, drop it, and start a preload behind the ad on screen. So `checkCachedAd` first asks `isTimerRunning()` and leaves if the timer has been cancelled. A normal tick passes, since `onSubscribe` stores the disposable before the ticks begin.

That guard does not cover a timer started again while an ad is on screen. `startExpireTimer` is public and `MainActivity` calls it. If that happened during a show, the check could clear `rewardAd` while the HUA_WEI listener is still waiting for `onRewarded`, which reads `rewardAd.getHwRewardAd()` for its report. A null there would throw inside the callback and skip the line that sets `rewarded`. I therefore keep the model being shown in a local variable, and the report reads from that. The check clears only the TOUTIAO and GDT objects, so the HUA_WEI one remains on the model.

I considered skipping the check whenever `activity` is set, which would also cover a restarted timer. I decided against it because the field is cleared by later callbacks, and a show that fails without reaching one of them could then block preloading for good. In the worst case my version spends one extra preload, which is a much smaller cost. I also leave the HUA_WEI branch's own `isLoaded()` test in place. It repeats the shared rule, but removing it would mean reindenting the whole listener for no gain.

One thing still has to be checked. The GDT and HUA_WEI state methods are called today from `showRewardAd`, probably on the main thread, and the check will now call them from the timer's thread as well. They look like plain state reads, and I expect that to be fine, but it should be confirmed against the library versions in use. If either insists on the main thread, the check would have to be posted there.

For callers, the signature of `showRewardAd` stays the same, so `ReaderActivity` and `BookshelfPresenter` keep working as they do now. The new query is a snapshot: an ad can lapse between the question and the tap, and the tap then falls back to a live request as usual. The documentation therefore says what a tap would do now, and does not promise anything for later. False does not mean that no ad is available, only that nothing is ready to play immediately.

Tests should pin down the rule for each platform: a GDT ad that is valid, already shown, invalid or missing; a HUA_WEI ad that is loaded or not; and an unknown code. They should also cover an age just at the limit and one millisecond beyond it. Beyond that, I would test that a dead but young GDT ad disappears at the next check, that a tick after cancellation leaves the cache alone, that an entry with no ad object leads to exactly one live request, and that `ev.show.gdt.expire` is logged for an invalid young ad but not for an aged-out one.

@@ -2,7 +2,9 @@
  * Manages reward-video ads that unlock free reading time, as one eagerly created singleton that is
  * also the listener for both ad loaders. ReadUnlockAd preloads an ad and hands it back through
  * onRewardAdShow, which caches it with a timestamp. A repeating timer calls checkCachedAd to drop
- * a stale cache and request a new preload once the remaining free time is low. showRewardAd shows
+ * a cached ad that is stale or can no longer be played, and to request a new preload once the
+ * remaining free time is low. isRewardAdReady tells whether the cached ad can play at once, and
+ * both checkCachedAd and showRewardAd follow its answer. showRewardAd shows
  * the cached ad, or asks RealUnlockAd to fetch one live, whose onRealTime* callbacks show it and
  * notify the AdStatusListener. Every close, skip or timeout callback clears the stored activity
  * and listener and restarts the timer that showRewardAd cancelled.
@@ -63,8 +65,8 @@
     private RealUnlockAd realUnlockAd;
 
     /**
-     * The preloaded ad, set by onRewardAdShow and cleared after use, on expiry, or before a new
-     * request.
+     * The preloaded ad, set by onRewardAdShow and cleared after use, on expiry, when it can no
+     * longer be played, or before a new request.
      */
     private RewardAdModel rewardAd;
     /**
@@ -179,6 +181,44 @@
         return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
+    /**
+     * 缓存广告是否可以立即展示
+     *
+     * @return true if showRewardAd would play the cached ad now, false if it would have to request
+     * a live one
+     */
+    public synchronized boolean isRewardAdReady() {
+        return rewardAd != null && !isCacheExpired() && isPlayable(rewardAd);
+    }
+
+    /**
+     * 缓存广告是否已过期
+     */
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - cacheTime > cacheExpireTime;
+    }
+
+    /**
+     * Whether the ad object of the model's own platform is present and can still be shown. For
+     * TOUTIAO and BD the presence of the object is enough.
+     */
+    private boolean isPlayable(RewardAdModel ad) {
+        if (ad.getPlatform() == GDT.getCode()) {
+            return ad.getGdtRewardVideoAd() != null
+                    && !ad.getGdtRewardVideoAd().hasShown()
+                    && ad.getGdtRewardVideoAd().isValid();
+        }
+        if (ad.getPlatform() == TOUTIAO.getCode()) {
+            return ad.getTtRewardVideoAd() != null;
+        }
+        if (ad.getPlatform() == BD.getCode()) {
+            return ad.getBdRewardVideoAd() != null;
+        }
+        return ad.getPlatform() == HUA_WEI.getCode()
+                && ad.getHwRewardAd() != null
+                && ad.getHwRewardAd().isLoaded();
+    }
+
     public boolean isDownloadEnabled() {
         return readUnlockAd != null && readUnlockAd.canShowShelfAd();
     }
@@ -254,21 +294,28 @@
      */
     private synchronized void checkCachedAd() {
 
-        // A fresh cached ad ends the check. An expired one has its platform ad objects dropped
-        // first.
+        // A tick that was already waiting for the lock when showRewardAd cancelled the timer must
+        // not touch the ad that has just been shown.
+        if (!isTimerRunning()) {
+            return;
+        }
+
+        // A cached ad that is ready to play ends the check. An expired or unplayable one has its
+        // platform ad objects dropped first.
         long remaining = getRemainingReadTime();
         Logger.info(TAG, "=====是否已缓存视频：" + rewardAd);
         if (rewardAd != null) {
             //是否已过期
-            boolean isExpire = SystemClock.elapsedRealtime() - cacheTime > cacheExpireTime;
-            Logger.info(TAG, "  缓存视频是否过期：" + isExpire);
-            if (isExpire) {
-                rewardAd.setTtRewardVideoAd(null);
-                rewardAd.setGdtRewardVideoAd(null);
-                rewardAd = null;
-            } else {
+            Logger.info(TAG, "  缓存视频是否过期：" + isCacheExpired());
+            //是否可以立即展示
+            boolean ready = isRewardAdReady();
+            Logger.info(TAG, "  缓存视频是否可展示：" + ready);
+            if (ready) {
                 return;
             }
+            rewardAd.setTtRewardVideoAd(null);
+            rewardAd.setGdtRewardVideoAd(null);
+            rewardAd = null;
         }
         Logger.info(TAG, "=====当前剩余阅读时长：" + remaining);
         //如果剩余阅读时间大于限制
@@ -289,31 +336,28 @@
         this.activity = activity;
         this.listener = listener;
         //是否过期
-        boolean expire = SystemClock.elapsedRealtime() - cacheTime > cacheExpireTime;
+        boolean expire = isCacheExpired();
         // The timer is stopped while an ad is on screen, so checkCachedAd cannot replace rewardAd
         // mid-show. The close, skip and timeout callbacks restart it.
         cancelExpireTimer();
         Logger.info(TAG, "是否过期：" + expire);
-        // With no cached ad or an expired one, it falls back to a live request. Results then
+        // Without a cached ad that is ready to play, it falls back to a live request. Results then
         // arrive through onRealTimeAdShow.
-        if (rewardAd == null || expire) {
+        if (!isRewardAdReady()) {
+            // A GDT ad that was already shown or became invalid before the cache expired is
+            // recorded with its own event.
+            if (rewardAd != null && !expire
+                    && rewardAd.getPlatform() == GDT.getCode()
+                    && rewardAd.getGdtRewardVideoAd() != null) {
+                logEvent("ev.show.gdt.expire");
+            }
             rewardAd = null;
             realUnlockAd.requestAd();
-
-
         } else {
             if (rewardAd.getPlatform() == GDT.getCode()
                     && rewardAd.getGdtRewardVideoAd() != null) {
-                // A GDT ad that was already shown or is no longer valid is discarded and replaced
-                // by a live request.
-                if (!rewardAd.getGdtRewardVideoAd().hasShown() && rewardAd.getGdtRewardVideoAd().isValid()) {
-                    rewardAd.getGdtRewardVideoAd().showAD();
-                    logEvent("ev.show.gdt.reward");
-                } else {
-                    logEvent("ev.show.gdt.expire");
-                    rewardAd = null;
-                    realUnlockAd.requestAd();
-                }
+                rewardAd.getGdtRewardVideoAd().showAD();
+                logEvent("ev.show.gdt.reward");
             } else if (rewardAd.getPlatform() == TOUTIAO.getCode()
                     && rewardAd.getTtRewardVideoAd() != null) {
                 rewardAd.getTtRewardVideoAd().showRewardVideoAd(activity);
@@ -325,6 +369,9 @@
             } else if (rewardAd.getPlatform() == HUA_WEI.getCode()
                     && rewardAd.getHwRewardAd() != null) {
                 if (rewardAd.getHwRewardAd().isLoaded()) {
+                    // The callbacks below outlive this call, and the cache may be cleared before
+                    // they arrive, so they read the shown ad from here.
+                    final RewardAdModel shownAd = rewardAd;
                     // Closing after onRewarded reports a completed view. Closing without it is
                     // routed to onClicked. The flag is reset so a reused listener starts clean.
                     rewardAd.getHwRewardAd().show(activity, new RewardAdStatusListener() {
@@ -364,7 +411,7 @@
                                             .setIsComplete(true)
                                             .setIsSuccess(true)
                                             .setIsRealTime(false)
-                                            .setAdCode(rewardAd.getHwRewardAd().getData())
+                                            .setAdCode(shownAd.getHwRewardAd().getData())
                                             .setNotice(platformLabel + "广告Reward回调成功"));
                             rewarded = true;
                         }
